A link whose skip code matches a screen is supposed to open that screen and be done. Today, if an earlier link is still waiting for the main screen, the earlier code decides where the new link goes. A link that opened its screen directly also leaves the router marked as pending, so a jump broadcast with an empty code follows later.

Each link should open according to its own parameters only. Opening one directly should neither disturb nor create a waiting link. A link handed to the main screen should replace whichever one was waiting.

The trouble starts with one set of static fields doing two jobs. `skipCode`, `url` and `pendingRoute` describe a link that the main screen still has to act on, and the same fields are the working variables of `dispatchSkipCode` while it opens a link on the spot. Both uses overwrite each other, and the results depend on what happened to be stored before.

The first symptom is at the top of `dispatchSkipCode`. It parses the URI it receives only when `skipCode` is empty. If a code is already stored, the method ignores the `skip_code` of its own argument and runs the branches against the stored one, with the stored parameters alongside. The caller asks for one link and gets another one evaluated.

The second symptom is at the end. After a match the method sets `skipCode` and `url` to empty strings, but it does not touch `pendingRoute`, which `parseProjectUri` has just set to true. The next `sendPendingBroadcast` therefore believes there is something to deliver. `MainActivity` is the caller of that method, so this probably shows up when the user returns to the main screen after visiting the target.

Take a link that matches `CODE_OPEN_URL`, with nothing waiting beforehand. Under the present lines it is parsed, the outside activity is started, both strings are emptied and `pendingRoute` stays true. `sendPendingBroadcast` then finds a blank `url`, so it sends `BROADCAST_JUMP` with `code` equal to an empty string. Under the new lines the dispatch never sets the flag, so it is still false and nothing is sent.

Now suppose a link with `skip_code=900`, which matches no branch, is waiting, and a product link arrives with `project_id=42` and `url=/p`. At present 900 is non-empty, so the product link is not parsed; 900 matches nothing, the fields are cleared and the method returns false. The fallback then parses the product link and stores it for the main screen, where it ends up as the bare `/p`. With the new lines the product branch runs at once and builds `/p?personal_id=42`, still subject to the list check, while 900 keeps waiting and is broadcast later.

There is a third case that follows from the same design. The clearing happens only on the last lines of the method, so if starting a screen throws, the code stays stored and the following link is evaluated as the failed one. Once the dispatch keeps its code in local state, a failure has nothing to leave behind.

The smallest repair would be to drop the emptiness check and reset `pendingRoute` after a match. That cures the empty broadcast, but parsing the new link into the shared fields would still destroy the one that is waiting. Saving the fields before the dispatch and restoring them afterwards would keep it, yet it needs care on every exit, exceptions included. Separating the two roles is simpler to reason about, so I give each URI its own small `Route` object holding the eight parameters that `parseProjectUri` reads today.

`parseProjectUri` keeps its signature and its effect: it builds a `Route`, copies everything into the static fields and sets the flag. `dispatchSkipCode` builds a `Route` too but reads from it. I give the locals in that method the same names as the fields they stand in for, because the whole chain of branches already compares `skipCode` and passes on `projectId`, `investId` and the rest. Hiding a field is normally something I avoid, so a comment states that it is deliberate. The `url` is the exception: I read it as `route.url` in the branches that need it, since a local of that name would be too easy to mix up with other addresses being built in the chain.

The static fields are public, and I have to assume some screens read them. `skipCode`, `url` and `pendingRoute` belong to the waiting link and must not be touched by a direct open. The remaining parameter fields are less clear: today a direct open fills them as well. So when nothing is waiting I still copy them with `storeParams`, which keeps that effect for any screen that looks there. When a link is waiting, its parameters win and stay in place. Whether anything really reads those fields after a direct open still has to be checked, but this choice does not depend on the answer.

`openMainOrRoute` needs to change with it. Its parse is guarded by the same emptiness check, and it relied on the dispatch having emptied `skipCode` after a failed match. Since the dispatch no longer does that, keeping the guard would let an old waiting code block the new link. It now always parses the URI it receives, so the latest link meant for the main screen replaces the previous one. Anyone calling it directly with a different code already stored gets the link they pass, which is what the signature promises.

`openWebUrl` reads and resets the static `url`, so it cannot serve both sides as it stands. I pass the address in and let the method work on its parameter, decoding included. It still returns true for any non-blank address, even when the list check prevents the screen from starting. `sendPendingBroadcast` then sets the stored `url` to null itself when it gets true, so a waiting web link is still opened only once.

Pages such as `WebViewActivity` and the home page fragment enter through `handleUri`, and `SplashActivity` stores its link with `parseUriParams`; none of those calls has to change. A null URI passed straight to `dispatchSkipCode` while a code is stored did get through the check before and now fails on parsing. I accept that, because a dispatch without a link has no meaning once each link speaks for itself. The debug line that prints the url moves into the `Route` constructor, so it appears for every parse as before.

Tests should pin the state around the dispatch more than the individual screens. With nothing waiting, a matching link must start its activity, leave `pendingRoute` false and produce no broadcast from `sendPendingBroadcast`. With 900 stored and pending, a matching link must start its own target, and a later `sendPendingBroadcast` must carry 900. Two unmatched links in a row must leave the second one's code stored.

I would add two more around the web address. A waiting link with a url must open it once, and a second `sendPendingBroadcast` must do nothing. A link in the web view branch with its own url must open that one while a different stored `url` remains unchanged. Together these cover both directions in which the shared fields leak today.

@@ -2,8 +2,9 @@
  * Routes URIs with the app's custom scheme to screens, based on a numeric skip code in the query.
  * handleUri first tries dispatchSkipCode, which matches the code against the constants and starts
  * the target activity. If nothing matches, it falls back to openMainOrRoute, which opens the main
- * screen with pendingRoute set. Parsed parameters live in public static fields, so the parse
- * methods, the dispatch and sendPendingBroadcast all share one global state. sendPendingBroadcast
+ * screen with pendingRoute set. Each dispatch works on the Route parsed from its own URI. The
+ * public static fields describe the link that waits for the main screen: the parse methods fill
+ * them, and a direct dispatch leaves skipCode, url and pendingRoute alone. sendPendingBroadcast
  * consumes pendingRoute once and either opens a stored web URL or sends an ordered broadcast
  * carrying the skip code.
  */
@@ -77,21 +78,22 @@
 	public static String pendingExtra = "";
 
 	/**
-	 * Shared by openWebUrl, dispatchSkipCode and sendPendingBroadcast. openWebUrl resets it to
-	 * null and dispatchSkipCode resets it to empty.
+	 * Web address of the link waiting for the main screen. The parse methods set it, and
+	 * sendPendingBroadcast resets it to null once openWebUrl has handled it.
 	 */
 	public static String url = "";
 
 	/**
-	 * Cleared after every dispatch. While it is empty, dispatchSkipCode and openMainOrRoute
-	 * reparse the given URI, so a value already set by parseUriParams takes priority over that
-	 * URI.
+	 * Skip code of the link waiting for the main screen. The parse methods set it, and
+	 * sendPendingBroadcast clears it. dispatchSkipCode neither reads nor changes it, so a link
+	 * opened directly cannot be mistaken for the waiting one.
 	 */
 	public static String skipCode = "";
 
 	/**
-	 * Set by both parse methods and by openMainOrRoute. sendPendingBroadcast acts on it once and
-	 * clears it.
+	 * True while a link waits for the main screen. Set by both parse methods and by
+	 * openMainOrRoute. sendPendingBroadcast acts on it once and clears it. dispatchSkipCode only
+	 * reads it.
 	 */
 	public static boolean pendingRoute = false;
 
@@ -111,9 +113,10 @@
 	/**
 	 * 跳转到网页
 	 */
-	private static boolean openWebUrl(Context activity) {
+	private static boolean openWebUrl(Context activity, String url) {
 		// Returns true for any non-blank url, even when the list check stops the screen from
-		// starting. It clears url in both cases so the same link is not opened twice.
+		// starting. It works on its argument only; a caller that passes the stored url resets
+		// that field itself.
 		if (url != null && url.trim().length() != 0) {
 			// Links containing bbs go to the community screen undecoded. All other links are first
 			// URL-decoded as UTF-8, so a%3Db becomes a=b.
@@ -140,7 +143,6 @@
 					activity.startActivity(intent);
 				}
 			}
-			url = null;
 			return true;
 		}
 		return false;
@@ -160,11 +162,9 @@
 	 * 进入首页逻辑，本地没有跳转逻辑的时候，所有项目跳转入口
 	 */
 	public static void openMainOrRoute(Uri uri, Context activity) {
-		// Parsing happens only when skipCode is empty, so values already stored by parseUriParams
-		// are kept.
-		if (StringUtil.isEmpty(skipCode)) {
-			parseProjectUri(uri);
-		}
+		// The link given here replaces any link still waiting, so the main screen acts on the
+		// latest one.
+		parseProjectUri(uri);
 		pendingRoute = true;// 置位这一句，保证每个页面进来都会执行一次本地跳转
 		// 正常状态下只进入首页
 		Intent intent = new Intent(activity, MainActivity.class);
@@ -179,16 +179,10 @@
 	public static void parseProjectUri(Uri uri) {
 		// Overwrites every routing field, writing null for absent parameters, so no value from an
 		// earlier URI survives.
-		type = uri.getQueryParameter("type");
-		skipCode = uri.getQueryParameter("skip_code");
-		String urlv = uri.getQueryParameter("url");
-		Logger.log("=====url=" + urlv);
-		url = urlv;
-		projectId = uri.getQueryParameter("project_id");
-		projectName = uri.getQueryParameter("project_name");
-		profitId = uri.getQueryParameter("profit_id");
-		investId = uri.getQueryParameter("invest_id");
-		orderId = uri.getQueryParameter("order_id");
+		Route route = new Route(uri);
+		route.storeParams();
+		skipCode = route.skipCode;
+		url = route.url;
 		pendingRoute = true;
 	}
 
@@ -213,9 +207,19 @@
 	 */
 	public static boolean dispatchSkipCode(Uri uri, Context activity) {
 
-		// A skipCode already stored takes priority over the skip_code of the URI passed in.
-		if (StringUtil.isEmpty(skipCode)) {
-			parseProjectUri(uri);
+		// Only the URI passed in decides the target. The locals below hide the static fields of
+		// the same name on purpose: those belong to the link waiting for the main screen, which
+		// may be a different one. The address of this link is read as route.url.
+		Route route = new Route(uri);
+		String skipCode = route.skipCode;
+		String projectId = route.projectId;
+		String projectName = route.projectName;
+		String investId = route.investId;
+		String orderId = route.orderId;
+		if (!pendingRoute) {
+			// Nothing is waiting, so the parameter fields follow the link being opened, for
+			// screens that read them.
+			route.storeParams();
 		}
 		// Splits the code into kind, group and item. Only the item is consulted, in the product
 		// detail branch.
@@ -258,7 +262,7 @@
 			activity.startActivity(Reimbursementintent);
 		} else if (skipCode != null && skipCode.startsWith(CODE_PREFIX_WEBVIEW)) {
 			// 打开webview
-			openWebUrl(activity);
+			openWebUrl(activity, route.url);
 		} else if (skipCode != null && skipCode.startsWith(CODE_PRODUCT_DETAIL)) {
 			// 产品详情
 			if (projectId.equals("0")) {
@@ -273,12 +277,12 @@
 				intent.putExtra("productName", projectName);
 				activity.startActivity(intent);
 			} else {
-				if (!StringUtil.isEmpty(url)) {
+				if (!StringUtil.isEmpty(route.url)) {
 					Intent intent = new Intent(activity, WebViewActivity.class);
 					// The id is appended after a literal ?personal_id=, so url /p with id 42 gives
 					// /p?personal_id=42. The list check runs on url without that suffix.
-					intent.putExtra("url", url + "?personal_id=" + projectId);
-					if (isListedUrl(activity, url)) {
+					intent.putExtra("url", route.url + "?personal_id=" + projectId);
+					if (isListedUrl(activity, route.url)) {
 						activity.startActivity(intent);
 					}
 				} else {
@@ -323,7 +327,7 @@
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.VIEW");
 			// Hands url, undecoded, to whatever activity handles ACTION_VIEW for it.
-			Uri content_url = Uri.parse(url);
+			Uri content_url = Uri.parse(route.url);
 			intent.setData(content_url);
 			activity.startActivity(intent);
 		} else if (CODE_NOTICE_ALL.equals(skipCode)) {
@@ -527,17 +531,12 @@
 			intent.putExtra("invest_id", investId);
 			activity.startActivity(intent);
 		} else {
-			// Unmatched codes, including empty or null ones, clear skipCode and url and return
-			// false, so handleUri falls back to openMainOrRoute. Because skipCode is then empty,
-			// that call reparses the URI.
-			skipCode = "";
-			url = "";
+			// Unmatched codes, including empty or null ones, return false, so handleUri falls
+			// back to openMainOrRoute, which stores the URI for the main screen.
 			return false;
 		}
-		// Clearing both after a match means a later sendPendingBroadcast finds no code or url from
-		// this route.
-		skipCode = "";
-		url = "";
+		// A link opened here leaves nothing behind for sendPendingBroadcast, and a link that was
+		// already waiting is still there.
 		return true;
 	}
 
@@ -624,6 +623,47 @@
 	}
 
 	/**
+	 * The routing parameters of one URI, read once when it is created. Absent parameters are
+	 * null. Keeping them apart from the static fields lets a link be opened directly while
+	 * another one waits for the main screen.
+	 */
+	private static class Route {
+		final String type;
+		final String skipCode;
+		final String url;
+		final String projectId;
+		final String projectName;
+		final String profitId;
+		final String investId;
+		final String orderId;
+
+		Route(Uri uri) {
+			type = uri.getQueryParameter("type");
+			skipCode = uri.getQueryParameter("skip_code");
+			url = uri.getQueryParameter("url");
+			Logger.log("=====url=" + url);
+			projectId = uri.getQueryParameter("project_id");
+			projectName = uri.getQueryParameter("project_name");
+			profitId = uri.getQueryParameter("profit_id");
+			investId = uri.getQueryParameter("invest_id");
+			orderId = uri.getQueryParameter("order_id");
+		}
+
+		/**
+		 * Copies the parameters into the static fields, nulls included. skipCode and url are
+		 * left out because storing them makes sense only for a link that has to wait.
+		 */
+		void storeParams() {
+			SchemeRouter.type = type;
+			SchemeRouter.projectId = projectId;
+			SchemeRouter.projectName = projectName;
+			SchemeRouter.profitId = profitId;
+			SchemeRouter.investId = investId;
+			SchemeRouter.orderId = orderId;
+		}
+	}
+
+	/**
 	 * route and open both just call handleUri.
 	 */
 	public static void route(Uri uri, Context context) { handleUri(uri, context); }
@@ -684,9 +724,12 @@
 			pendingRoute = false;
 
 			try {
-				// A stored url wins over the broadcast. Only when url is blank is BROADCAST_JUMP
-				// sent with the current skip code, which may be empty after a dispatch.
-				if (!openWebUrl(activity)) {
+				// A stored url wins over the broadcast and is reset once handled, so the same link
+				// is not opened twice. Only when url is blank is BROADCAST_JUMP sent with the
+				// stored skip code, which is empty or null when the link carried none.
+				if (openWebUrl(activity, url)) {
+					url = null;
+				} else {
 					Intent intent = new Intent();
 					intent.setAction("BROADCAST_JUMP");
 					intent.putExtra("code", skipCode);
@@ -697,7 +740,8 @@
 				}
 			} catch (Exception e) {
 			} finally {
-				// skipCode is cleared even when sending fails. url is cleared only by openWebUrl.
+				// skipCode is cleared even when sending fails. url is reset only after openWebUrl
+				// has handled it.
 				skipCode = "";
 			}
 		}
